The typing indicator describes its layout twice, once with partner info and once without, so any change to how the bubble is placed or sized has to be made in both. Describe it once. Each case must keep its current children, order and measuring. If partner info appears or disappears while the indicator is on screen, the bubble should carry on rather than start afresh.

Today `TypingIndicator` branches on `info != null` at the outermost level, and each branch holds a complete `Layout` call. Both pass the same `modifier`, both emit `box()`, and both give 0.75f to their measure policy. The real differences are the `Avatar` before the bubble, the `StatusLine` after it, and the choice between `MessageLayoutWithInfoPolicy` and `MessageLayoutWithoutInfoPolicy`. The `box` lambda exists largely to keep the two branches from drifting apart, as its comment says.

The duplication also has an effect at runtime. Compose identifies content by its call site, so the two `Layout` calls are unrelated as far as the composition is concerned. When `info` goes from null to a value, the whole first layout is disposed and a second one is built, and anything remembered inside the bubble goes with it. That probably includes the progress of the dot animation, which would start over.

I will keep one `Layout` and move the condition down to the three things that depend on it. The price is that `info != null` is tested three times instead of once, but each test guards exactly one difference and the shared structure is written once. I considered moving only the arguments into a helper and leaving both branches in place, but that would keep two call sites and so keep the restart. `info` is a local `val`, so the smart cast to non-null still holds inside the content lambda. I am leaving `box` as a named local, because the content then reads as avatar, bubble, status line, but its comment has to change since there are no longer two branches to serve. I also leave 0.75f written next to each policy, because the two policies are separate and nothing here says their values must always agree.

With a non-null `info`, the present code emits avatar, bubble and status line and measures them with `MessageLayoutWithInfoPolicy(0.75f)`. The new code emits the same three in the same order with the same policy. With a null `info`, both versions emit only the bubble and use `MessageLayoutWithoutInfoPolicy(0.75f)`. The order matters because the policy receives its children in emission order, so the avatar has to stay before `box()` and the status line after it. Children and policy depend on the same `info` value within one composition, so a policy never meets the wrong number of children.

The only difference a caller can notice is on a switch of `info` at the same place in the composition: the bubble now stays composed while the avatar and status line come and go around it. A Compose test should pin down the children in both cases, and then flip `info` from null to a value and back, checking that state remembered in the bubble survives.

@@ -44,7 +44,7 @@
 internal fun TypingIndicator(indicator: TypingIndicator, modifier: Modifier = Modifier) {
     val info = indicator.info
     val contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp)
-    // Built once as a lambda so both layout branches emit the same bubble.
+    // Named apart from the Layout so that its content reads as avatar, bubble and status line.
     val box = @Composable {
         Column(
             modifier = Modifier
@@ -58,27 +58,25 @@
         }
     }
 
-    if (info != null) {
-        // Layout hands children to the measure policy in emission order: avatar, bubble, then
-        // status line.
-        Layout(
-            content = {
+    // Layout hands children to the measure policy in emission order: avatar, bubble, then status
+    // line with partner info, and the bubble alone without it.
+    Layout(
+        content = {
+            if (info != null) {
                 Avatar(info.avatar, Modifier.size(avatarSize))
-                box()
+            }
+            box()
+            if (info != null) {
                 StatusLine(info.statusLine) {}
-            },
-            modifier = modifier,
-            measurePolicy = MessageLayoutWithInfoPolicy(0.75f),
-        )
-    } else {
-        Layout(
-            content = {
-                box()
-            },
-            modifier = modifier,
-            measurePolicy = MessageLayoutWithoutInfoPolicy(0.75f),
-        )
-    }
+            }
+        },
+        modifier = modifier,
+        measurePolicy = if (info != null) {
+            MessageLayoutWithInfoPolicy(0.75f)
+        } else {
+            MessageLayoutWithoutInfoPolicy(0.75f)
+        },
+    )
 }
 
 @Composable
